The test helper that sends touch events builds every MotionEvent with a fresh down time equal to its own event time. A move or up event therefore claims that its gesture started at that same instant, not at the earlier ACTION_DOWN. Real input never looks like that. Any widget logic that measures a gesture from its down time, such as the pager's slow-drag versus fling decision, is being tested with unrealistic input. Gestures in these tests should carry one consistent down time from down to up, and a test should confirm that the helper does this.

Today every touch in these tests goes through a single static helper, touch(view, action, x, y). It reads SystemClock.uptimeMillis() once and passes that value as both the downTime and the eventTime to MotionEvent.obtain. For an ACTION_DOWN that is correct. For every ACTION_MOVE and ACTION_UP that follows it is wrong. Android sets getDownTime() on every event of a gesture to the time of its ACTION_DOWN, and the helper instead resets it to "now" on each call.

In the crop and sticker tests the clock does not move between calls, so the two times happen to agree and nothing visible goes wrong. The swipe helper is different. It calls idleFor(100 ms) before each of four moves. With the current helper, the move sent after 100 ms has downTime == eventTime == down + 100, the next has down + 200, and so on. The up event at down + 400 reports a gesture with zero duration. Take the "short slow drag" from x 100 to x 140. The javadoc of swipe says it lasts 400 ms, but any code that subtracts getDownTime() from getEventTime() computes 0 ms. A widget that uses that difference to tell a slow drag from a quick flick gets the worst possible input, because the drag looks infinitely fast. The pager probably relies on a VelocityTracker, which reads event times and is unaffected. Still, the test claims to exercise a realistic 400 ms drag and it does not. Long-press or tap detection in the sticker view would see the same distortion if the clock ever moved between its down and up.

The cause is that the helper is stateless. It cannot know the down time because nothing remembers it between calls. So the fix has to give a gesture somewhere to keep its start. I see two options that the code itself suggests. One is a static field holding the last down time, set whenever touch() is called with ACTION_DOWN. That keeps every call site unchanged, but it hides mutable static state in a test class and silently breaks if two gestures ever interleave. The other is a small object for one gesture. It sends the ACTION_DOWN when it is created, stores that down time, and stamps every later event with it. I prefer the object. The down time then belongs to exactly one sequence, and the call sites read as the gestures they describe.

So I replace touch() with a private static nested class, Gesture. Gesture.down(view, x, y) records SystemClock.uptimeMillis() as downTime and dispatches the ACTION_DOWN. move(x, y) dispatches an ACTION_MOVE and returns the same gesture so calls can chain. up(x, y) dispatches the ACTION_UP. All three go through one private send method. That method calls MotionEvent.obtain with the stored downTime and a freshly read eventTime, dispatches the event through dispatchTouchEvent and recycles it, just as the old helper did. The eventTime is still read at the moment of sending, so time that passes between calls shows up exactly where it should.

The call sites shrink accordingly. Dragging the crop rectangle becomes one chained line: down at 400,200, move to 300,200, up at 300,200. The corner resize from 450,400 to 300,200 becomes the same kind of line. In the sticker test, the move from 200,200 to 250,220 and the enlarge-handle drag from 300,170 to 350,120 follow the same shape. The tap on the remove handle becomes a down and an up at 150,120. In swipe the gesture is held in a local variable because the moves sit inside the idle loop. Each iteration calls gesture.move with the interpolated x, and the final gesture.up uses toX. The coordinates, the order of events and the idle calls all stay as they are. Only the down time carried by the non-down events changes.

For the crop and sticker tests the events they send are byte-for-byte the same as before. No time passes between their calls, so downTime and eventTime are still equal. Their expectations about widths, pixels, sticker positions, scale and removal stay exactly as written.

For the swipe, consider the slow drag from 100 to 140 again. Under the present helper, the up event has eventTime down + 400 and downTime down + 400. Under the new one, it has eventTime down + 400 and downTime down, so the reported gesture lasts 400 ms as the javadoc promises. The first move goes from 250 toward 50, and its first step lands at x 200 after 100 ms. Today that event says the gesture started at down + 100. Now it says down + 0. The pager expectations stay the same: scrollX 300 after the first, second and fourth settles, and the reported screens 1, 2, 1. They describe the behaviour of a realistic swipe, and that is what the pager now receives.

Nothing in these tests pins the property I am fixing, so I add one. A plain View subclass records a copy of every event its onTouchEvent receives, using MotionEvent.obtain(event) because the originals are recycled after dispatch, and returns true so it keeps receiving the gesture. The test lays it out at 100 by 100. It starts a gesture at 10,10, idles the main looper for 100 ms, moves to 20,10, idles another 100 ms and lifts at 30,10.

The new test then checks several things. Exactly three events arrive. The first has equal down and event times. The move and the up both carry the first event's down time. Their event times are exactly 100 and 200 ms after it. This relies on the same fact the swipe already depends on: idling the paused main looper advances SystemClock.uptimeMillis(). Under the old helper, the assertion on the move's down time would fail by 100 ms, which is exactly the defect. Under the new helper it holds. The recorded copies are recycled at the end.

One edge case is a gesture whose up is sent without any move, as with the remove-handle tap. down returns the Gesture and up is void, so Gesture.down(...).up(...) works without a local variable. Another is a gesture that is never finished. That is no worse than today, since the old helper never tracked completion either. I am not adding a check on the boolean returned by dispatchTouchEvent. Whether each custom widget reports consumption for every event is a separate question from the timing of the events, and asserting it here would tie the helper to widget details I have not checked.

The javadoc on swipe stays accurate: it still drags from fromX to toX over 400 ms and then lets the pages settle. The comments in the crop and sticker tests describe coordinates and outcomes, not the helper, so none of them become false. No new imports are needed. View, MotionEvent, SystemClock, Looper, Duration, shadowOf, ArrayList and List are all already imported, and the nested class only uses calls the old helper already made.

The old touch() method goes away rather than staying beside the new class. It is private to this test class, every call to it is converted, and keeping it would leave the broken way of sending events available for the next test someone writes.

@@ -34,11 +34,36 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
-	private static void touch(View view, int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-		view.dispatchTouchEvent(event);
-		event.recycle();
+	/** One pointer's touch sequence; every event carries the time of its ACTION_DOWN. */
+	private static final class Gesture {
+		private final View view;
+		private final long downTime;
+
+		private Gesture(View view) {
+			this.view = view;
+			this.downTime = SystemClock.uptimeMillis();
+		}
+
+		static Gesture down(View view, float x, float y) {
+			Gesture gesture = new Gesture(view);
+			gesture.send(MotionEvent.ACTION_DOWN, x, y);
+			return gesture;
+		}
+
+		Gesture move(float x, float y) {
+			send(MotionEvent.ACTION_MOVE, x, y);
+			return this;
+		}
+
+		void up(float x, float y) {
+			send(MotionEvent.ACTION_UP, x, y);
+		}
+
+		private void send(int action, float x, float y) {
+			MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+			view.dispatchTouchEvent(event);
+			event.recycle();
+		}
 	}
 
 	/** A 400x200 bitmap: red on the left half, blue on the right half. */
@@ -70,9 +95,7 @@
 		assertEquals(Color.BLUE, cut.getPixel(75, 100));
 
 		// Dragging the rectangle 100 view pixels left moves it 50 bitmap pixels: x 75..225.
-		touch(crop, MotionEvent.ACTION_DOWN, 400, 200);
-		touch(crop, MotionEvent.ACTION_MOVE, 300, 200);
-		touch(crop, MotionEvent.ACTION_UP, 300, 200);
+		Gesture.down(crop, 400, 200).move(300, 200).up(300, 200);
 		cut = crop.getCropBitmap();
 		assertEquals(150, cut.getWidth());
 		assertEquals(Color.RED, cut.getPixel(124, 100));
@@ -80,9 +103,7 @@
 
 		// Dragging the bottom-right corner (view 450,400) to (300,200) resizes it about the
 		// top-left corner (bitmap 75,0) to bitmap (150,100): 75x100, still 3:4.
-		touch(crop, MotionEvent.ACTION_DOWN, 450, 400);
-		touch(crop, MotionEvent.ACTION_MOVE, 300, 200);
-		touch(crop, MotionEvent.ACTION_UP, 300, 200);
+		Gesture.down(crop, 450, 400).move(300, 200).up(300, 200);
 		cut = crop.getCropBitmap();
 		assertEquals(75, cut.getWidth());
 		assertEquals(100, cut.getHeight());
@@ -118,9 +139,7 @@
 
 		// Hit and moved by (50, 20): now 200..300 x 170..270.
 		savable.clear();
-		touch(dragView, MotionEvent.ACTION_DOWN, 200, 200);
-		touch(dragView, MotionEvent.ACTION_MOVE, 250, 220);
-		touch(dragView, MotionEvent.ACTION_UP, 250, 220);
+		Gesture.down(dragView, 200, 200).move(250, 220).up(250, 220);
 		assertEquals(200f, sticker.x, 0.01f);
 		assertEquals(170f, sticker.y, 0.01f);
 		assertTrue(savable.contains(true));
@@ -128,9 +147,7 @@
 		// Drawn once, the handles take their size; the enlarge handle sits on the top-right corner
 		// (300, 170). Dragging it twice as far from the centre (250, 220) doubles the scale.
 		dragView.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
-		touch(dragView, MotionEvent.ACTION_DOWN, 300, 170);
-		touch(dragView, MotionEvent.ACTION_MOVE, 350, 120);
-		touch(dragView, MotionEvent.ACTION_UP, 350, 120);
+		Gesture.down(dragView, 300, 170).move(350, 120).up(350, 120);
 		assertEquals(2.0, sticker.getScale(), 0.02);
 		assertEquals(0f, sticker.angrad, 0.01f);
 
@@ -143,8 +160,7 @@
 		assertNotEquals(0, shown.getPixel(145, 115));
 		assertEquals(0, saved.getPixel(145, 115));
 
-		touch(dragView, MotionEvent.ACTION_DOWN, 150, 120);
-		touch(dragView, MotionEvent.ACTION_UP, 150, 120);
+		Gesture.down(dragView, 150, 120).up(150, 120);
 		assertTrue(dragView.getDragStickers().isEmpty());
 	}
 
@@ -176,14 +192,44 @@
 		assertEquals(List.of(1, 2, 1), screens);
 	}
 
+	@Test
+	public void gestureEventsShareTheDownTime() {
+		final List<MotionEvent> seen = new ArrayList<MotionEvent>();
+		View view = new View(context) {
+			@Override
+			public boolean onTouchEvent(MotionEvent event) {
+				seen.add(MotionEvent.obtain(event));
+				return true;
+			}
+		};
+		view.layout(0, 0, 100, 100);
+
+		Gesture gesture = Gesture.down(view, 10, 10);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		gesture.move(20, 10);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		gesture.up(30, 10);
+
+		assertEquals(3, seen.size());
+		long downTime = seen.get(0).getDownTime();
+		assertEquals(downTime, seen.get(0).getEventTime());
+		assertEquals(downTime, seen.get(1).getDownTime());
+		assertEquals(downTime, seen.get(2).getDownTime());
+		assertEquals(downTime + 100, seen.get(1).getEventTime());
+		assertEquals(downTime + 200, seen.get(2).getEventTime());
+		for (MotionEvent event : seen) {
+			event.recycle();
+		}
+	}
+
 	/** Drags from fromX to toX over 400 ms, then lets the pages settle. */
 	private static void swipe(HorizontalPager pager, float fromX, float toX) {
-		touch(pager, MotionEvent.ACTION_DOWN, fromX, 100);
+		Gesture gesture = Gesture.down(pager, fromX, 100);
 		for (int i = 1; i <= 4; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			touch(pager, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 4, 100);
-		}
-		touch(pager, MotionEvent.ACTION_UP, toX, 100);
+			gesture.move(fromX + (toX - fromX) * i / 4, 100);
+		}
+		gesture.up(toX, 100);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		pager.computeScroll();
 	}
